When a push message arrives while the main screen is open, the handler reloads data by calling onResume() directly. That replays the whole resume lifecycle: the map view and the base activity are resumed a second time, and the presenter is thrown away and rebuilt in the middle of a running screen. For order states 1 to 3 the ongoing trip is also requested twice, and the first answer goes to a presenter that has just been detached.

A push should only refresh the costs, the role, the ongoing trip and the nearby markers, with one request each, and it should leave the lifecycle alone.

Today onResume does two jobs at once. It does the real lifecycle work: it calls mapView.onResume(), recreates and attaches the presenter, installs the radio listener, registers with EventBus and ends with super.onResume(). It also does the data loading: it caches the costs through TradeDaoImpl, replays the cached RoleButton through switchButtonStateChanged, calls getMyGoingTrip and redraws the nearby markers through MapCarUtils.showNearbyMarkers. The push handler wants only the second job, but the only way it can get it is to call onResume(), so every reload also runs the first job.

Running the lifecycle part by hand is the weakness here. mapView.onResume() runs again on a map that is already resumed. super.onResume() runs outside the framework's own call, and whatever BaseActivity does on resume probably runs twice as well. The presenter is detached and replaced by a new MainPresentImpl while the activity stays in the foreground.

For type 1 pushes with order state 1, 2 or 3 this is worse. Those branches first call mainPresent.getMyGoingTrip, then show the dialog, then call onResume(). onResume detaches that same presenter and asks the new one for the ongoing trip again. So one push sends two identical trip requests, and the answer to the first is addressed to a presenter that has just been detached. That answer is probably dropped or lands on a stale view.

I want to pull the data loading out into a private method, refreshMainData. It fetches and caches the costs, replays the cached role (storing true on first launch, as before), requests the ongoing trip and redraws the nearby markers. It uses the presenter that onResume already attached. onResume keeps its lifecycle duties and calls this method once before super.onResume(). Every push branch that used to call onResume() calls refreshMainData() instead.

I keep the cost fetch inside the refresh rather than leaving it only in onResume. Until now a push reload re-cached the costs, because it went through onResume, and I do not want a push to refresh less than it did before. The role replay stays in the refresh for the same reason: it is what brings the create-button text and the role-dependent labels back up to date, probably through action() and the other view callbacks the presenter drives.

The order inside onResume changes a little. The radio listener and the EventBus registration now come before the data calls instead of after the role replay. Both are only installations; neither the listener nor the subscription fires because of the order, so nothing observable changes.

The presenter is still created before anything that uses it. The comment that justifies installing the listener after the presenter still holds. The comment in onPause saying the marker refresh and the EventBus registration start again in onResume stays true, because onResume still starts both through the new method and its own register call.

Another approach the code suggests is to keep calling onResume() and guard the parts that must not run twice. That would leave a lifecycle callback doubling as a refresh entry point and would need flags around mapView and super. Yet another approach is to call only getMyGoingTrip from the handler. That would drop the role replay, the cost caching and the marker redraw that pushes trigger today. A single method holding exactly the data work is the smallest change that keeps both paths in step.

In the type 1 switch, states 1, 2 and 3 now share one branch. They were identical apart from the duplicate request, and the refresh already asks for the ongoing trip, so the explicit getMyGoingTrip before the dialog goes away. States 4 and 5 keep the title without the colon, and states 1 to 3 keep the title with it. Any other state, or a missing order, still does nothing. Types 3 and 5 keep their toast and dialog and now reload through the refresh. Type 12 and type 20 never reloaded and stay as they are.

Consider a push of type 1 whose order has state 2, arriving while the user is a driver with carType 2. Today the handler calls getMyGoingTrip("ACTION_DRIVER", "2") on presenter P1 and shows the "消息提示：" dialog. Then onResume resumes the map view again, re-caches the costs, detaches P1, creates P2, replays the role on P2, calls getMyGoingTrip("ACTION_DRIVER", "2") on P2, redraws the markers and calls super.onResume(). That makes two trip requests and two presenters. With the change, the same push shows the same dialog and then makes one pass through refreshMainData on P1: costs, role replay, a single getMyGoingTrip("ACTION_DRIVER", "2"), and the marker redraw. The map view and the superclass are not touched.

A type 3 push today shows the toast "有新的行程，正在刷新数据" and then performs the full resume sequence. After the change it shows the same toast and performs only the data refresh. On first launch with no cached RoleButton, onResume still stores true and replays true, because that branch moved unchanged into the method.

There are edge cases to think about. The handler is registered only between onResume and onPause, so whenever refreshMainData runs from a push, mainPresent has already been created and attached. The subscriber uses ThreadMode.POSTING, so the refresh runs on the posting thread. That is the same assumption the dialogs in those branches already make; nothing new is introduced there. onDestroy still detaches the last presenter created in onResume, and now it is really the one in use, not one of several built during push reloads.

The comments that describe pushes reloading through onResume and rebuilding the presenter become false, so I rewrite them. The class header gets a sentence saying that pushes reload through the same data refresh without replaying the lifecycle. The getInfoWindow path is not touched, so the existing test that inflates an info window for a marker keeps working.

A test should post a type 3 PushMessageEvent to a resumed activity. It should check that the presenter instance stays the same and that the ongoing trip is requested exactly once. For a type 1 event with order state 1, it should check for a single getMyGoingTrip call with the current role and car type, not two. It is also worth checking that a state outside 1 to 5 and a null order still trigger no reload.

@@ -5,8 +5,9 @@
  * ongoing trip, and the presenter answers through the IMainView methods such as setOrder,
  * setTravel and action. The fields intentAction and carType hold the current role action and car
  * type; requests, marker refreshes and started screens read them. Push messages arrive through
- * EventBus while the activity is resumed, and location fixes come from an AMapLocationClient that
- * the map starts by calling activate.
+ * EventBus while the activity is resumed and reload data through the same refresh that onResume
+ * uses, without replaying the lifecycle. Location fixes come from an AMapLocationClient that the
+ * map starts by calling activate.
  */
 package com.norveza.pinche.ui.main;
 
@@ -198,6 +199,31 @@
     protected void onResume() {
         mapView.onResume();
 
+        // A new presenter is created and attached on every resume, and the previous one detached.
+        // Listeners that use mainPresent always reach the newest one.
+        if (mainPresent != null) mainPresent.detachView();
+        mainPresent = new MainPresentImpl();
+        mainPresent.attachView(this);
+
+        // Installed after the presenter exists, because onCheckedChanged calls mainPresent.
+        radioGroup.setOnCheckedChangeListener(this);
+
+        // The check avoids registering twice when onResume runs again, since EventBus rejects a
+        // second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);// 注册
+
+        // Costs, role, ongoing trip and nearby markers load the same way a push reload does.
+        refreshMainData();
+        super.onResume();
+    }
+
+    /**
+     * Re-caches the costs, replays the cached role and refetches the ongoing trip and nearby
+     * markers with the presenter attached in onResume. It touches no lifecycle state, so push
+     * handlers call it instead of onResume, which would resume the map view and the superclass a
+     * second time and replace the presenter while its requests are still answering.
+     */
+    private void refreshMainData() {
         //缓存各种费用
         new TradeDaoImpl().getGetSettings(new CallBack<Cost>() {
             @Override
@@ -206,13 +232,7 @@
             }
         });
 
-        // A new presenter is created and attached on every resume, and the previous one detached.
-        // Listeners that use mainPresent always reach the newest one.
-        if (mainPresent != null) mainPresent.detachView();
-        mainPresent = new MainPresentImpl();
-        mainPresent.attachView(this);
-
-        // On first launch no RoleButton is cached, so true is stored and used. Later resumes
+        // On first launch no RoleButton is cached, so true is stored and used. Later calls
         // replay the stored choice so the presenter restores the role the user left.
         if (MyTextUtil.isNullOrEmpty(ACache.get().getAsObject("RoleButton"))) {
             ACache.get().put("RoleButton", true);
@@ -220,18 +240,11 @@
         } else {
             mainPresent.switchButtonStateChanged((boolean) ACache.get().getAsObject("RoleButton"), String.valueOf(carType));
         }
-        // Installed after the presenter exists, because onCheckedChanged calls mainPresent.
-        radioGroup.setOnCheckedChangeListener(this);
-
-        // The check avoids registering twice when onResume runs again, since EventBus rejects a
-        // second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);// 注册
 
         //获取我的行程
         mainPresent.getMyGoingTrip(intentAction, String.valueOf(carType));
         // Redraws nearby markers for the current role and car type; onPause stops this refresh.
         MapCarUtils.showNearbyMarkers(mAmap, intentAction, String.valueOf(carType));
-        super.onResume();
     }
 
     /**
@@ -246,54 +259,46 @@
         if (message == null)
             return;
 
-        // The push type selects the reaction. Most branches finish by calling onResume, which
-        // rebuilds the presenter and reloads trips and markers.
+        // The push type selects the reaction. Most branches finish by calling refreshMainData,
+        // which reloads costs, role, trips and markers with the current presenter.
         switch (message.getType()) {
             case 1:
                 if (message.getOrder() != null) {
-                    // For type 1 the order state decides: states 1 to 3 also refetch the ongoing
-                    // trip before showing the message, while 4 and 5 only show it. Any other
-                    // state, or a missing order, does nothing.
+                    // For type 1 the order state decides: states 1 to 5 show the message and
+                    // reload once, the refresh itself refetching the ongoing trip; states 1 to 3
+                    // and 4 to 5 differ only in the dialog title. Any other state, or a missing
+                    // order, does nothing.
                     switch (message.getOrder().getState()) {
                         case 1:
-                            mainPresent.getMyGoingTrip(intentAction, String.valueOf(carType));
+                        case 2:
+                        case 3:
                             new WalletTixDialog(this, "消息提示：", message.getMsg()).show();
-                            onResume();
-                            break;
-                        case 2:
-                            mainPresent.getMyGoingTrip(intentAction, String.valueOf(carType));
-                            new WalletTixDialog(this, "消息提示：", message.getMsg()).show();
-                            onResume();
-                            break;
-                        case 3:
-                            mainPresent.getMyGoingTrip(intentAction, String.valueOf(carType));
-                            new WalletTixDialog(this, "消息提示：", message.getMsg()).show();
-                            onResume();
+                            refreshMainData();
                             break;
                         case 4:
                             new WalletTixDialog(this, "消息提示", message.getMsg()).show();
-                            onResume();
+                            refreshMainData();
                             break;
                         case 5:
                             new WalletTixDialog(this, "消息提示", message.getMsg()).show();
-                            onResume();
+                            refreshMainData();
                             break;
                         default:
                             break;
                     }
                 }
                 break;
-            // Type 3 shows a short toast and reloads everything by replaying onResume.
+            // Type 3 shows a short toast and reloads the screen's data without replaying onResume.
             case 3:
                 Rlog.d("--------------------有新的行程--------------------");
                 ToastUtils.showShort("有新的行程，正在刷新数据");
-                onResume();
+                refreshMainData();
                 break;
             // Type 5 shows the pushed message in a dialog and then reloads.
             case 5:
                 Rlog.d("--------------------通知司机支付完成--------------------");
                 new WalletTixDialog(this, "提示", message.getMsg()).show();
-                onResume();
+                refreshMainData();
                 break;
 
             // Type 12 asks whether to open the trip carried in the push. intentAction is read when
